In the order details list, the option line only falls back to the "without option" text when a good's option value name is null. Past orders can probably also come back with an empty or whitespace-only option value name. Such a row then shows the option label followed by nothing, for example "Option: ", as if an option were chosen but its name were lost. Treat a missing, empty or blank option value name alike, so each of these rows reads as ordered without an option. Real option names should show without stray surrounding whitespace.

The option line is built in onBindViewHolder. It takes the order_details_activity_option label, adds a space, then adds one of two things. If getOptionValueName() is null it adds the basket_activity_without_option string; otherwise it adds the value name exactly as the server sent it. The comment above those lines says the same and gives "Option: Large" as its example.

The weak point is that null is the only case treated as "no option". A history record whose option value name is an empty string, or only spaces, passes the null test and is printed as is. With the label "Option:" from the existing comment, an empty name gives "Option: " and a name of two spaces gives "Option:   ". The row looks as though the good had an option whose name went missing. The user does not see the without-option wording that a null name would produce. Since a blank name and a null name mean the same thing to someone reading their order, the adapter should give them the same result.

A name with padding, such as " Large ", shows a related problem. Today it prints as "Option:  Large " with a double space after the label, because the label-space-value pattern does not expect leading whitespace in the value. Trimming the name fixes this. It is the same cleanup that makes the blank check meaningful, so I fold it into the same fix rather than treating it as something separate.

The expression as it stands is a nested ternary inside a setText call, and it calls historyGoodList.get(i).getOptionValueName() twice. Adding a trim and an emptiness test inline would make it harder to read. So I move the whole option line into a small private method that takes the HistoryGood and returns the finished text. It reads the value name once into a local. If the name is null, or trims to empty, it uses the without-option string; otherwise it uses the trimmed name. Then it joins the label, a space and that piece, exactly as the present code does. onBindViewHolder passes historyGoodList.get(i) to it. The method is private, so nothing outside the adapter is affected, and the constructor and the fragment's new OrderDetailsAdapter(getActivity(), mHistoryGoodList) call stay as they are.

I use trim() and isEmpty() on the string rather than bringing in another helper. Both are plain Java, and together they express "blank" directly. getOptionValueName() probably returns a String, given the null comparison and the way it is passed into the concatenation. That is what lets trim() be called on it, and it still has to be checked against HistoryGood. trim() only removes characters up to and including the ordinary space. That covers the padding a JSON field is likely to carry. Exotic Unicode spaces would still pass, which I accept here.

The null case must keep its present output, and it does. A null name is caught by the first half of the condition before trim() is reached, so there is no null dereference, and it still produces the label, a space and the without-option string. A normal name like "Large" still produces "Option: Large". The label resource, the space as a char literal and the order of the parts are unchanged. So apart from the blank and padded cases the visible text is identical.

Some examples with the "Option:" label. Today an empty name gives "Option: ". After the fix it gives "Option: " followed by the without-option string, the same as a null name. A name of " Large " gives "Option:  Large " today and "Option: Large" after. A null name gives the label and the without-option string both before and after.

The comment in onBindViewHolder describing the option line becomes false once blank names are treated like null. I move its content into the new method's doc comment and state the empty, blank and trim rules there. I also add a sentence to the class header so that anyone skimming it knows how the option line handles missing values. The count, per-one price and total lines, and their comment about format arguments, are not touched. Neither are getItemCount and the view holder.

A test for this should bind a row for each of these option value names: null, "", "   ", " Large " and "Large". It should check the tvOrderOption text. The first three should equal the label, a space and the without-option string. The last two should both equal the label, a space and "Large". Binding a null name must also keep working without an exception, since that path already worked and must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one past order, one row per HistoryGood, showing name, option, count, unit
  * price and line total. The adapter keeps the list it is given and reads from it on each bind, so
- * getItemCount follows that list's size. Rows have no click handling.
+ * getItemCount follows that list's size. Rows have no click handling. A good whose option value
+ * name is missing, empty or blank is shown as ordered without an option.
  */
 package com.telnovo.history;
 
@@ -40,13 +41,7 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
         holder.tvOrderName.setText(historyGoodList.get(i).getName());
-        // The option line is the label resource, a space, then the option value name; when that
-        // name is null, the without-option string is used instead. For example, label "Option:"
-        // and value "Large" give "Option: Large".
-        holder.tvOrderOption.setText(context.getString(R.string.order_details_activity_option) + ' '
-                + (historyGoodList.get(i).getOptionValueName() == null ?
-                context.getString(R.string.basket_activity_without_option) :
-                historyGoodList.get(i).getOptionValueName()));
+        holder.tvOrderOption.setText(buildOptionText(historyGoodList.get(i)));
         // Count and prices are passed as format arguments, so each resource's format decides how
         // they print.
         holder.tvOrderCount.setText(context.getString(R.string.order_details_activity_count, historyGoodList.get(i).getCount()));
@@ -57,6 +52,23 @@
     @Override
     public int getItemCount() {
         return historyGoodList.size();
+    }
+
+    /**
+     * Builds the option line: the label resource, a space, then the option value name. When that
+     * name is null, empty or made only of whitespace, the without-option string is used instead,
+     * so a blank name reads the same as a missing one. A present name is shown trimmed. For
+     * example, label "Option:" and value " Large " give "Option: Large".
+     */
+    private String buildOptionText(HistoryGood good) {
+        String optionValueName = good.getOptionValueName();
+        String optionText;
+        if (optionValueName == null || optionValueName.trim().isEmpty()) {
+            optionText = context.getString(R.string.basket_activity_without_option);
+        } else {
+            optionText = optionValueName.trim();
+        }
+        return context.getString(R.string.order_details_activity_option) + ' ' + optionText;
     }
 
     protected class ItemRowHolder extends RecyclerView.ViewHolder {
